A pass-through response keeps the FSP status and message header, but nothing about what became of the payload itself. If the command data turns out to be malformed, the status stays set, so the response looks the same as one whose data was read properly. A message that carries no data at all is just as hard to recognise.

Callers should be able to ask a response what happened to its payload, and whether its command data is usable. The traced attributes should show the outcome too. Existing statuses, exceptions and equality must stay as they are.

The response object remembers two things from the FSP message: fspResponseStatus and fipSNetMsgHeader. Neither describes the command data. The comment beside the status assignment says plainly that the status is stored before the data is parsed and stays set even if parseFspCommandResponseData throws. So a response can carry a perfectly good status while whatever a subclass extracts from the data is half filled or empty.

The exception does tell whoever is driving the parse that something went wrong, but that is probably not always the code that later holds the response. Anyone who receives the object afterwards has only the status to go by, and the status answers a different question: how the FSP judged the command, not whether we understood the reply.

Missing data is a second blind spot. Subclasses are not called at all when the message carries no data, so they get no chance to note the fact. An empty result in a subclass may then mean that the FSP sent nothing, that parsing never took place, or that it broke off early. These call for different reactions, and today a caller has to guess.

I want the base class to record the outcome, because it is the only place that sees every step: the opcode check, the split of the message into header and data, and the call into the subclass. Asking each subclass to keep its own flag would repeat the same bookkeeping, and it could not work for the no-data case anyway, since the subclass parser does not run there.

A single boolean is not enough. There are seven outcomes worth telling apart: nothing parsed yet, an error response, an opcode that does not belong to this response type, a message that cannot be split, data the subclass refuses, a message without data, and data parsed successfully. A public nested enum, FspPayloadState, names them. For callers who only care whether the extracted values can be trusted, a small boolean question, isFspCommandResponseDataParsed, sits on top of it.

For recording, I prefer to store the failure value before each risky step and replace it once the step succeeds. The obvious alternative is to set a failure value in catch blocks, but a subclass parser walking a byte array can also die with an unchecked exception such as ArrayIndexOutOfBoundsException. Storing the pessimistic value first covers every kind of throw with no extra handler, and the exceptions themselves travel exactly as before. The cost is that the field briefly holds a failure value during a parse that is going well, which matters only to someone looking at the object from inside that parse.

The opcode check follows the same pattern. As soon as the minor opcode is known, the state becomes ERROR_RESPONSE if it equals badResponseMinorOpcode and UNEXPECTED_OPCODE otherwise. The comment there says that a bad-response minor opcode returns quietly and that only the good combination leads to parsing, so these two values are final unless parseFipSMessage runs. When it does run, its first act after the entry trace is to move the state to MESSAGE_INVALID, even ahead of the hex dump, so a payload that upsets the dump is not mistaken for an opcode problem.

Take a message whose header is readable and whose data the subclass rejects with a HardwareServerMessageParseException. Under the present code the header's status is stored, the exception leaves the method, and the object holds that status with no trace of the failure. Under the new code the status and the exception are the same, but the state is set to DATA_INVALID just before the subclass is called and nothing replaces it, so getFspPayloadState returns DATA_INVALID and the boolean question answers false.

Now take a message with the same status and no data. Today the subclass is skipped, the method finishes normally, and the object matches the previous one as far as status goes. With the change the state becomes NO_DATA. If the message does carry data and the subclass accepts it, the state ends as DATA_PARSED, the only value for which the boolean question answers true. That leaves three situations with one and the same status, and three different answers where there used to be one.

Error responses need a little extra care. The superclass probably does not hand over a payload at all once it has decided that the response is bad, in which case the field would still say NOT_PARSED. That is literally right but unhelpful, so the accessor consults isBadResponse when the field is still NOT_PARSED and reports ERROR_RESPONSE if the response is bad. It does not store that conclusion, so merely asking the question never changes the object, and a later parse starts from a clean record.

The traced attributes should carry the state as well, next to fspResponseStatus, since a trace is where someone would look into a half-read response. There I put the raw field into the map and not the accessor's result. The accessor writes trace entries of its own, and calling it while the tracer is collecting attributes could send tracing round in a circle. The consequence is that a bad response whose payload was never handed over traces as NOT_PARSED while the accessor says ERROR_RESPONSE, and a comment at that spot explains it.

If the same object is given a second payload, the state describes the latest attempt, because the opcode check overwrites it each time. The status behaves differently: it is replaced only once a new header has been read, so after a failed second split it may still belong to the earlier message. I leave that alone, since existing callers may rely on it, but the description of MESSAGE_INVALID warns that the status need not come from this payload. Equality is also left untouched: including the state would make responses unequal that compare as equal now, and nobody needs that in order to tell the outcomes apart.

Compatibility looks safe. Nothing existing changes its signature, and subclasses need no work because parseFspCommandResponseData is called with the same bytes at the same point. The one thing to check is that no subclass already declares a member with one of the new names; that is unlikely given how specific they are, but a quick search settles it. Anything that compares the traced attribute map in full would notice the extra key.

Tests should use a small concrete subclass whose data parser can accept, throw the checked exception, or throw an unchecked one. They should pin down DATA_PARSED, DATA_INVALID for both kinds of throw, NO_DATA with the subclass never called, MESSAGE_INVALID for bytes that cannot be split, and UNEXPECTED_OPCODE alongside the existing exception. Two more belong to the accessor: a fresh good response reports NOT_PARSED, and a bad one reports ERROR_RESPONSE without any payload having been parsed. Each failure case should also assert that the original exception still arrives unchanged.

@@ -24,6 +24,54 @@
     private FspResponseStatus fspResponseStatus = null;
     protected FipSNetMessageHeader fipSNetMsgHeader = null;
 
+    // What became of the most recent payload. Each parsing step stores its failure value first and
+    // replaces it on success, so that any exception leaves the right value behind.
+    private FspPayloadState fspPayloadState = FspPayloadState.NOT_PARSED;
+
+
+    /**
+     * Describes what became of the payload of a pass-through response.
+     */
+    public enum FspPayloadState
+    {
+        /**
+         * No payload has been parsed yet.
+         */
+        NOT_PARSED,
+
+        /**
+         * The hardware server returned an error response, so there is no FSP message to parse.
+         */
+        ERROR_RESPONSE,
+
+        /**
+         * The opcodes do not belong to this type of response. The payload was not looked at.
+         */
+        UNEXPECTED_OPCODE,
+
+        /**
+         * The payload could not be split into an FSP message header and data. The FSP command
+         * response status need not come from this payload.
+         */
+        MESSAGE_INVALID,
+
+        /**
+         * The FSP message header was read, but the command response data could not be parsed.
+         * Values taken from the data may be missing or incomplete.
+         */
+        DATA_INVALID,
+
+        /**
+         * The FSP message was read and carries no command response data.
+         */
+        NO_DATA,
+
+        /**
+         * The FSP message was read and its command response data was parsed completely.
+         */
+        DATA_PARSED
+    }
+
 
     /**
      * Constructs a new HwsFspPassThroughResponse object.
@@ -119,6 +167,45 @@
 
 
     /**
+     * Returns what became of the payload of this response. After several parses this describes the
+     * latest one.
+     * 
+     * @return The state of the payload, never null.
+     */
+    public FspPayloadState getFspPayloadState()
+    {
+        final String methodName_GetFspPayloadState = "getFspPayloadState";
+        peTrace.traceMethodEntry(this, methodName_GetFspPayloadState);
+
+        // A bad response may never have its payload parsed. The conclusion is not stored, so asking
+        // for the state does not change this object.
+        FspPayloadState payloadState = fspPayloadState;
+        if (payloadState == FspPayloadState.NOT_PARSED && isBadResponse())
+        {
+            payloadState = FspPayloadState.ERROR_RESPONSE;
+        }
+
+        peTrace.traceMethodExit(this,
+                                TraceFormat.SINGLE_LINE,
+                                methodName_GetFspPayloadState,
+                                payloadState);
+        return payloadState;
+    }
+
+
+    /**
+     * Tells whether the FSP command response data was present and parsed completely, so that the
+     * values a subclass takes from it can be used.
+     * 
+     * @return true if the command response data was parsed completely.
+     */
+    public boolean isFspCommandResponseDataParsed()
+    {
+        return getFspPayloadState() == FspPayloadState.DATA_PARSED;
+    }
+
+
+    /**
      * Parses the FspPassthroughResponse payload.
      */
     @Override
@@ -130,6 +217,11 @@
         // Check the major and minor opcodes first
         int majorOpcode = getMajorOpcode();
         int minorOpcode = getMinorOpcode();
+
+        // Holds unless the opcodes lead to parseFipSMessage, which replaces it
+        fspPayloadState = (minorOpcode == badResponseMinorOpcode)
+            ? FspPayloadState.ERROR_RESPONSE
+            : FspPayloadState.UNEXPECTED_OPCODE;
 
         // Only the FSP major opcode together with the good-response minor opcode leads to parsing.
         // A bad-response minor opcode returns quietly without parsing, and every other combination
@@ -160,6 +252,8 @@
     {
         final String methodName_ParseFipSMessage = "parseFipSMessage";
         peTrace.traceMethodEntry(this, methodName_ParseFipSMessage);
+        // Holds until the message has been split into header and data
+        fspPayloadState = FspPayloadState.MESSAGE_INVALID;
         peTrace.dumpBytes("XHWSPCKF", "== ", fipSMsg, PETrace.HexDumpFormat.SIXTEEN_BY_FOUR);
 
         try
@@ -168,7 +262,7 @@
             FipSNetMessage fipSNetMsg = FipSNetMessage.parseFipSMessage(fipSMsg);
             fipSNetMsgHeader = fipSNetMsg.getFipSNetMessageHeader();
             // The status is stored before the data is parsed, so it stays set even if
-            // parseFspCommandResponseData throws.
+            // parseFspCommandResponseData throws. Only fspPayloadState records that failure.
             fspResponseStatus = fipSNetMsgHeader.getStatus();
 
             // Determine whether the FipS message has any data
@@ -179,7 +273,13 @@
             {
                 // Subclasses see only the message data, never the header. They are not called at
                 // all when the message carries no data.
+                fspPayloadState = FspPayloadState.DATA_INVALID;
                 parseFspCommandResponseData(fipSNetMsgData.toByteArray());
+                fspPayloadState = FspPayloadState.DATA_PARSED;
+            }
+            else
+            {
+                fspPayloadState = FspPayloadState.NO_DATA;
             }
 
             peTrace.traceObject(methodName_ParseFipSMessage, "fipSNetMsg", TraceFormat.MULTI_LINE, fipSNetMsg);
@@ -211,6 +311,9 @@
     {
         Map<String, Object> objAttrMap = super.traceObjectAttributes();
         objAttrMap.put("fspResponseStatus", fspResponseStatus);
+        // The plain field is used because getFspPayloadState writes trace entries itself. A bad
+        // response whose payload was never parsed therefore shows up as NOT_PARSED here.
+        objAttrMap.put("fspPayloadState", fspPayloadState);
         return objAttrMap;
     }
 
